The partner and shipping-method texts reported for the delivery step are chosen in two methods that each carry their own copy of the partner wording choice. If the wording or the rule changes in one, the two can report different partner texts for the same shipping details. That choice should exist once, with every reported text, and the order in which the dimensions are set, staying exactly as today.

Both versions of addShippingCustomDimensions begin with the same decision. If shippingDetails is present, they ask it whether the carrier is our partner and set PARTNER_METHOD to the carrier text or the "other" text. The flag-based version then turns its two booleans into a shipping-method text, while the string-based version uses the text it is given. So the only real difference between them is where the shipping-method text comes from, yet the partner half is written out twice, down to slightly different indentation.

The string-based version already does everything the flag-based one needs after its mapping. I therefore let the flag-based method choose a string resource, resolve it and hand the result over together with shippingDetails. A private helper for the partner part alone would also remove the duplicate, but it would leave two methods that each set both dimensions in sequence. Delegating leaves one place that sets them. In that place I also pick the partner resource first and make a single setCustomDimension call for it, so that the two wordings sit next to each other and the tracker call is not repeated per branch.

Take shipment true, pickup true and details for which the partner check is true. At present PARTNER_METHOD gets the carrier text and then SHIPPING_METHOD gets shipping_method_both. Under the new lines the flags select shipping_method_both, its text is passed on, and the other overload sets the same two values in the same order. With both flags false and shippingDetails null, the present code skips the partner and sets only shipping_method_shipping. The new code falls into the same last branch and the null check in the string-based method skips the partner just as before.

One small thing does move: the shipping-method text is now looked up before the partner dimension is set, where today it is looked up afterwards. The lookup only reads a resource, so this does not alter what is reported, and the calls to the tracker keep their sequence. Both signatures stay as they are, so callers need no change. The two overloads differ in their number of parameters, so the delegating call cannot resolve back to itself. The existing comments stay true as well: null details still mean no partner dimension, and the string-based version still passes its method text through with no mapping.

A test should pin down the four flag combinations against the three shipping-method texts, including both flags false giving the shipping text. It should also cover details that pass the partner check, details that fail it, and null, through both overloads, and expect the same partner result from each. Checking that PARTNER_METHOD is set before SHIPPING_METHOD would guard the order too. Since the tracker is reached through static calls, such a test probably needs a way to intercept those.

@@ -40,28 +40,16 @@
      * through to "shipping". When shippingDetails is null, no partner dimension is set at all.
      */
     public static void addShippingCustomDimensions(Context context, boolean shipment, boolean pickup, ShippingDetails shippingDetails) {
-        if (shippingDetails != null) {
-            if (shippingDetails.isPostNL()) {
-                MpAnalyticsTracker.setCustomDimension(
-                    CustomDimension.PARTNER_METHOD,
-                    context.getResources().getString(R.string.partner_method_postnl));
-            } else {
-                MpAnalyticsTracker.setCustomDimension(
-                    CustomDimension.PARTNER_METHOD,
-                    context.getResources().getString(R.string.partner_method_other));
-            }
+        int shippingMethod;
+        if (shipment && pickup) {
+            shippingMethod = R.string.shipping_method_both;
+        } else if (pickup) {
+            shippingMethod = R.string.shipping_method_pickup;
+        } else {
+            shippingMethod = R.string.shipping_method_shipping;
         }
 
-        if (shipment && pickup) {
-            MpAnalyticsTracker.setCustomDimension(CustomDimension.SHIPPING_METHOD,
-                    context.getResources().getString(R.string.shipping_method_both));
-        } else if (pickup) {
-            MpAnalyticsTracker.setCustomDimension(CustomDimension.SHIPPING_METHOD,
-                    context.getResources().getString(R.string.shipping_method_pickup));
-        } else {
-            MpAnalyticsTracker.setCustomDimension(CustomDimension.SHIPPING_METHOD,
-                    context.getResources().getString(R.string.shipping_method_shipping));
-        }
+        addShippingCustomDimensions(context, context.getResources().getString(shippingMethod), shippingDetails);
     }
 
     /**
@@ -121,14 +109,12 @@
      * as the dimension value, with no mapping.
      */
     public static void addShippingCustomDimensions(Context context, String shippingMethod, ShippingDetails shippingDetails) {
-        if(shippingDetails != null) {
-            if (shippingDetails.isPostNL()) {
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.PARTNER_METHOD,
-                    context.getResources().getString(R.string.partner_method_postnl));
-            } else {
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.PARTNER_METHOD,
-                        context.getResources().getString(R.string.partner_method_other));
-            }
+        if (shippingDetails != null) {
+            int partnerMethod = shippingDetails.isPostNL()
+                    ? R.string.partner_method_postnl
+                    : R.string.partner_method_other;
+            MpAnalyticsTracker.setCustomDimension(CustomDimension.PARTNER_METHOD,
+                    context.getResources().getString(partnerMethod));
         }
 
         MpAnalyticsTracker.setCustomDimension(CustomDimension.SHIPPING_METHOD, shippingMethod);
